The panel's age rating, service title, company name and company number rows show exactly what they are given. When a game has no value for one of them, that row is simply empty, and a user cannot tell a missing value from a display fault. A screen should be able to choose one text, such as a dash, that appears in any of these four rows whose supplied value is null, empty or only whitespace. It should work whether chosen before or after the values arrive, and be possible to turn off again. Screens that choose nothing must look as they do today.

The four text rows all work the same way today. Each setter checks that its own view was found and then hands the string straight to setText. Nothing looks at the string itself, so a null, an empty string and a real company number all take the same path.

On Android, setText with null leaves the TextView with empty text, so nothing crashes. The row just goes blank. That is a reasonable default, but for a panel whose job is to present facts about a game, a blank reads like something failed to load. The two dialogs that use this view pass gameInfo.company and gameInfo.companyNo directly, with no substitution in the calls themselves. Those values probably come from a server and can probably be absent for some games, though I would have to check how they are filled.

The need, then, is an optional text for missing values, owned by the view. I could leave it to callers to write a conditional around every argument, but there are two dialogs with several calls each, and the same rule would be repeated in every one. The view already knows which rows are information rows, so a single setting there covers all four and keeps the rule in one place. I will call it setMissingInfoText.

It has to be opt-in. A built-in dash would change what existing screens show without their asking, and it would also fix a wording that may need localising. With the setting left at null, each row receives precisely the string its setter was given, so today's calls get today's result. Passing null later switches the option off again.

Hiding an empty row instead is the other obvious approach. I am against it because the view only holds the value TextViews. If the layout puts a label beside each value, which is likely, hiding the value alone would leave a label pointing at nothing. Hiding the parent would mean guessing at the layout's structure. A substitute text needs no such knowledge and leaves the visibility of every view alone.

Order of calls is the main trap. If the setters consulted the option only at the moment they write, a dialog that fills the rows first and picks the text afterwards would see no effect, and it would be puzzling why. So the view should remember what each row was given and redraw the rows when the option changes. Reading the current text back from the TextView is not enough: once a dash is on screen, I can no longer tell whether it was the substitute or a value someone passed in.

For that memory I prefer a map from TextView to the supplied string over four separate string fields. The useful property is that absence of a key means the setter has never been called, while a key with a null value means it was called with null. Four plain strings would merge those two cases. A row that nobody has written to should keep whatever the layout gives it, so the distinction matters when the option changes. HashMap accepts null values, and the views are fields of this same object, so holding them as keys does not extend their lifetime in any way that matters.

The four setters then all go through one private helper, writeInfoText, which keeps the existing null check on the view, records the value and shows it. A second helper, showInfoText, picks between the value and the substitute. Splitting them lets setMissingInfoText walk the map and call only showInfoText, so the map is not modified while it is being iterated.

For what counts as missing, I take null and anything that is empty after trim. A value of two spaces looks just as blank to the user as an empty string, so leaving it out would keep the very problem I want to remove. The trimmed string is used only for the test. A value with visible characters is displayed untouched, including any spaces around it, and while no substitute is set even a whitespace value is passed on as it is.

Take setCompanyNoText(null). Under the present lines the number row becomes empty. Under the new ones it still becomes empty if no substitute has been chosen. After setMissingInfoText("-") the same row shows "-", and that holds whether the choice comes before or after the null. If setCompanyNoText("123") follows, the row shows "123", and a later setMissingInfoText(null) leaves "123" in place, because that is the recorded value.

Two spaces passed to setAgeRating are a second useful case. Today the row holds those two spaces, and it continues to while the option is off. With "-" chosen it shows the dash, and turning the option off puts the two spaces back, since the map still has the string exactly as it arrived.

When a row's view is missing, its setter still does nothing, and nothing is recorded either, so a value set too early is not replayed later. I do not want to change that here. The option itself is different: it is stored in a field, so it can be chosen at any time and applies to rows written afterwards. The comment at the top of the class says that the setters only take effect once the views have been found, so it needs a sentence about this exception. The panel title has its own setter and stays outside the option, as the task speaks only of the four rows.

A test should inflate a layout with the four ids and first pin the default: null gives empty text, and a whitespace value arrives unchanged. Then, with a substitute chosen, it should check null, an empty string, whitespace and a normal value on each of the four rows, since a row wired to the wrong view is the likeliest slip. It should also cover choosing the text after the values, switching from one substitute to another, turning it off, and a row never written to keeping its layout text throughout.

@@ -4,7 +4,9 @@
  * views once and hides any back button. The public setters then write into the cached views, and
  * each does nothing if its view was not found, so they only take effect after initView has run
  * against a layout containing those ids. addGrbFieldRating appends one image cell per call, so
- * repeated calls add up.
+ * repeated calls add up. A text row shows exactly what its setter was given, unless
+ * setMissingInfoText has named a text to show in place of missing values. That choice is kept in
+ * the panel itself, so unlike the other setters it may be made before initView has run.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.callalin.platform.ui.R;
 
@@ -32,6 +37,14 @@
     private TextView serviceTitleTextView;
     private TextView companyNameTextView;
     private TextView companyNoTextView;
+
+    // The text each row was last given, before any replacement. A row that is not in the map was
+    // never written to and still shows the text from the layout. A null value means the row was
+    // given null.
+    private final Map<TextView, String> infoTexts = new HashMap<>();
+
+    // Shown in place of a missing row value. Null means missing values are shown as they are.
+    private String missingInfoText;
 
     public NXPGameInfoView(Context context) {
         super(context);
@@ -103,26 +116,50 @@
     }
 
     public void setAgeRating(String text) {
-        if (ageRatingTextView != null) {
-            ageRatingTextView.setText(text);
+        writeInfoText(ageRatingTextView, text);
+    }
+
+    public void setServiceTitleText(String text) {
+        writeInfoText(serviceTitleTextView, text);
+    }
+
+    public void setCompanyNameText(String text) {
+        writeInfoText(companyNameTextView, text);
+    }
+
+    public void setCompanyNoText(String text) {
+        writeInfoText(companyNoTextView, text);
+    }
+
+    /**
+     * Chooses the text that the age rating, service title, company name and company number rows
+     * show when their value is null, empty or only whitespace. Rows that already have a value are
+     * updated at once, and rows that were never written to keep the text from the layout. Null,
+     * the default, turns the replacement off and brings back the values as they were given. The
+     * panel title is not affected.
+     */
+    public void setMissingInfoText(String text) {
+        missingInfoText = text;
+        for (Map.Entry<TextView, String> row : infoTexts.entrySet()) {
+            showInfoText(row.getKey(), row.getValue());
         }
     }
 
-    public void setServiceTitleText(String text) {
-        if (serviceTitleTextView != null) {
-            serviceTitleTextView.setText(text);
+    // Remembers the value as given, so that a later setMissingInfoText call can redraw the row.
+    // Does nothing when the row was not found in the layout.
+    private void writeInfoText(TextView textView, String text) {
+        if (textView != null) {
+            infoTexts.put(textView, text);
+            showInfoText(textView, text);
         }
     }
 
-    public void setCompanyNameText(String text) {
-        if (companyNameTextView != null) {
-            companyNameTextView.setText(text);
-        }
-    }
-
-    public void setCompanyNoText(String text) {
-        if (companyNoTextView != null) {
-            companyNoTextView.setText(text);
+    private void showInfoText(TextView textView, String text) {
+        boolean missing = text == null || text.trim().isEmpty();
+        if (missing && missingInfoText != null) {
+            textView.setText(missingInfoText);
+        } else {
+            textView.setText(text);
         }
     }
 }
